The linked horizontal scroll views decide a drag's direction from the wrong finger once a second finger is involved. If the finger that started the gesture lifts while another stays down, the next move compares the remaining finger's position with where the first finger started. A jump of hundreds of pixels then counts as a horizontal drag, and the table header and data grid steal a touch the user never meant as a swipe. Direction detection should follow one finger consistently through multi-touch, and should restart cleanly from the remaining finger when that finger lifts.

Today onInterceptTouchEvent reads the raw value of ev.getAction() and switches on it. For the primary pointer that works for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, because those actions carry no pointer index bits. The comment above the switch already admits the limit: multi-touch pointer actions fall to the default branch and leave the state unchanged. That sounds harmless, but it is where the bug hides.

In the undecided state the move branch measures the gesture with ev.getX() and ev.getY(). Those read pointer index 0, not a particular finger. Pointer indices are reassigned as fingers come and go. When the finger that went down first lifts while another stays on the screen, the event is ACTION_POINTER_UP. The next ACTION_MOVE then reports the other finger at index 0. mLastMotionX and mLastMotionY still hold where the first finger went down, so the difference is really the distance between two fingers, not a drag.

Take a slop of 8. Finger A goes down at (100, 200), which sets the baseline. Finger B goes down at (400, 210), and that event falls through to default. A lifts. Its event has pointer index 0, so its raw action equals ACTION_POINTER_UP exactly, and it also falls through to default. B then moves slightly to (402, 212). Under the present lines xDiff is 302 and yDiff is 12, so xMoved is true and xDiff >= yDiff. mTouchState becomes TOUCH_STATE_HORIZONTAL_SCROLLING although B has moved two pixels. From then on every move sets isIntercept. Whenever HorizontalScrollView's own logic also wants the event, the child loses it. The reverse misjudgement happens just as easily: two fingers stacked vertically turn a tiny move into a vertical decision, and the view then refuses a real horizontal drag.

The fix is to track the finger that started the gesture by its pointer id, not by its index. I add a field, mActivePointerId, and give it an invalid marker value next to the existing state constants. ACTION_DOWN stores ev.getPointerId(0) alongside the baseline coordinates. The undecided move branch looks that id up with ev.findPointerIndex and reads ev.getX(pointerIndex) and ev.getY(pointerIndex). If no finger is being tracked, or the id is not in the event, it breaks out of the switch. That leaves the state at rest and isIntercept false, the same result an ordinary small move gives today.

For the switch to see ACTION_POINTER_UP at all, the action has to be masked. I use ev.getAction() & MotionEvent.ACTION_MASK so that the file keeps calling getAction() as it already does. Masking changes nothing for the four cases already handled, because their values have no index bits. It only lets pointer actions for any index reach a real case. The comment about the unmasked action becomes false, so I replace it with one that says what masking now allows.

On ACTION_POINTER_UP a new private helper reads the lifting pointer's index from the index bits of the action. If that pointer is the tracked one, the helper switches to another pointer that is still down and resets mLastMotionX and mLastMotionY to that finger's current position. I pick index 1 when index 0 lifts, and index 0 otherwise, which is the usual choice for this handover. If some other finger lifts, the helper does nothing. ACTION_UP and ACTION_CANCEL now also clear mActivePointerId, next to the existing resets of mTouchState, so a stale id cannot leak into a later gesture.

With the new lines the same sequence behaves sensibly. A goes down at (100, 200) and its id is tracked. B goes down and is ignored for direction purposes. When A lifts, the helper switches to B and sets the baseline to (400, 210). B's move to (402, 212) gives xDiff 2 and yDiff 2, both below the slop, so the state stays at rest and nothing is intercepted. If B then travels to (420, 214), xDiff is 20 and yDiff is 4, and the drag is correctly judged horizontal. The ordinary single-finger case is unchanged: at index 0 the tracked id and the index-based reads give the same coordinates, so the dx=12, dy=5 and tie examples in the existing comment still hold.

I considered a simpler alternative: resetting mTouchState to rest and re-reading index 0 on every pointer-up. That fixes the lift of the first finger only by accident. It would also reset the baseline when an unrelated second finger lifts, and it would still read the wrong finger if pointers were reordered for another reason. Tracking the id is the standard way and matches what HorizontalScrollView itself probably does internally. Keeping the two in agreement matters, because the final result still requires super's own intercept decision as well.

I deliberately do not react to ACTION_POINTER_DOWN. The finger that started the gesture should keep deciding the direction while it stays down. Adopting each newly added finger would let a resting thumb or palm redirect the decision. The new case sits before default, so any other masked action still falls through to default as before.

Once the state is decided, the branches for horizontal and vertical do not read coordinates, so they need no change. Horizontal keeps intercepting and vertical keeps declining until up or cancel. After the finger handover, the helper updating the baseline is harmless in those states. The horizontal branch's update of mLastMotionX is kept as it is.

Edge cases: a move that arrives without a preceding down leaves mActivePointerId at its invalid value, so the branch exits early and does not read garbage. A cancel in the middle of multi-touch clears both the state and the tracked id. If the tracked finger lifts while exactly two fingers are down, the helper's choice of other index is always valid, because the event still contains both pointers at that moment.

The class header comment describes the per-gesture state as reset on down, up and cancel and settled once the finger passes the slop. I extend it to say that the state follows a single tracked finger and hands over to a remaining finger when that one lifts. The scroll linking through setmView and onScrollChanged is not involved, so the fragments that pair the header and data views keep working without any change.

A test should pin down three things. First, the two-finger sequence above, where the first finger lifts and the second moves by two pixels, must not intercept, while a later twenty-pixel horizontal move must. Second, when the second finger lifts instead, the first finger keeps its original baseline. Third, a single-finger gesture still yields horizontal for dx=12, dy=5 and vertical for dx=5, dy=12 with a slop of 8.

@@ -3,7 +3,9 @@
  * to steal touch events from child views by the main direction of a drag. setmView pairs two
  * instances both ways. onScrollChanged then pushes each scroll position to the partner.
  * onInterceptTouchEvent keeps a small per-gesture state: it is reset on down, up and cancel, and
- * is settled once the finger moves past the touch slop.
+ * is settled once the finger moves past the touch slop. The state follows one finger by its
+ * pointer id; when that finger lifts while another stays down, the remaining finger takes over
+ * and its current position becomes the new starting point.
  */
 package com.altania.wapp.ui.common.customview;
 
@@ -22,8 +24,12 @@
     private static final int TOUCH_STATE_HORIZONTAL_SCROLLING = 1;
     // 纵向滚动
     private static final int TOUCH_STATE_VERTICAL_SCROLLING = -1;
+    // 无效的手指ID
+    private static final int INVALID_POINTER = -1;
     // 当前触摸状态
     private int mTouchState = TOUCH_STATE_REST;
+    // 正在跟踪的手指ID, 判断滑动方向时只看这根手指
+    private int mActivePointerId = INVALID_POINTER;
 
     private float mLastMotionX;
     private float mLastMotionY;
@@ -83,13 +89,15 @@
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = super.onInterceptTouchEvent(ev);
-        // getAction() is not masked, so multi-touch pointer actions fall to default and leave the
-        // state unchanged.
-        int action = ev.getAction();
+        // Only the action bits are kept, so a finger lifting arrives as ACTION_POINTER_UP whatever
+        // its pointer index. Other multi-touch pointer actions fall to default and leave the state
+        // unchanged.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         boolean isIntercept = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN :
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionY = ev.getY();
                 mLastMotionX = ev.getX();
                 break;
@@ -102,8 +110,16 @@
                     // 不处理
                 }
                 else {
-                    float x = ev.getX();
-                    float y = ev.getY();
+                    // 只跟踪最初按下的手指, 避免换手指时坐标跳变被误判为滑动
+                    if (mActivePointerId == INVALID_POINTER) {
+                        break;
+                    }
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
                     int xDiff = (int) Math.abs(x - mLastMotionX);
                     boolean xMoved = xDiff > mTouchSlop;
                     int yDiff = (int) Math.abs(y - mLastMotionY);
@@ -120,11 +136,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP :
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP :
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL :
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default :
                 break;
@@ -133,4 +154,20 @@
         // to intercept this event.
         return (intercept && isIntercept) ? true : false;
     }
+
+    /**
+     * 跟踪的手指抬起时, 换成另一根仍按着的手指, 并以它当前的位置作为新的起点
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // 抬起的是正在跟踪的手指, 改为跟踪另一根手指
+            final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+        }
+    }
 }
